On the organization registration form, picking another country throws away the phone number already typed and leaves only the new dial prefix, so correcting the country means typing the number again. Pasting or autofilling a complete number is not handled either: the country stays where it was, or the prefix disappears. Keep the typed digits and put the cursor at the end when the country changes. When the whole field is replaced by an international number, select the matching country; when it is replaced by a number without a plus sign, put the current prefix in front.

The phone field and the country spinner are joined by one string, code, which holds the dial prefix of the selected country. When a spinner item is selected, the listener rebuilds code from phoneNoCodes and then calls setText with nothing but that prefix. The comment there says openly that any number already typed is replaced. That is harmless the first time, when the field is probably still empty, but it costs the user something every time after that.

The other half of the link is the text watcher. Its only rule is about length: if the content is shorter than code, it puts code back and moves the cursor behind it. It never looks at whether the content actually begins with code. A long enough text with another prefix, or with none at all, passes untouched, and the spinner hears nothing about it.

Take a field holding "+919876543" with code "+91", and let the user pick a country whose entry in phoneNoCodes is 44. Today the field becomes "+44" and the seven digits are gone. With the new listener, the old prefix is cut off first, leaving "9876543", then code becomes "+44" and the field reads "+449876543". The cursor goes to the end, because someone who has just fixed the country most likely wants to carry on typing there.

Now take a paste over the whole field while code is "+91". If the pasted text is "9876543210", its length of ten is not below three, so today it simply stays without a prefix. I want "+919876543210" instead. If the pasted text is "+447700900123", today the field shows it while the spinner and code still mean "+91". I want the spinner to move to the country listed with 44 and the number to stay as pasted. The code that submits the form probably relies on a leading plus, which makes the missing prefix more than a cosmetic matter, though that still has to be checked there.

The delicate part is telling a complete replacement from ordinary editing. Reacting to every text that does not start with code would be wrong: deleting the 9 in "+919876543" gives "+19876543", and the spinner would jump to a country with dial code 1 in the middle of a correction. The watcher already receives count, the number of characters that arrived in this change. When count equals the full length, everything in the field is new, which is what a paste over a selection or an autofill produces. A deletion has a count of zero and a single typed character in a longer text has a count of one, so neither qualifies.

I keep the existing length rule first and hang the new case on its else branch. Emptying the field, or overwriting it with a single digit, therefore still brings the bare prefix back just as it does now. A small edit that damages the prefix but leaves enough characters also stays as it is today. Repairing those would need a guess at what the user meant, and that is a separate question from entering a whole number.

For an international number I look for the longest matching prefix in phoneNoCodes, not the first one. If the list holds both a short code and a longer one that begins with the same digits, the first match would depend on list order and could pick the wrong country. Where several countries share exactly the same code, the number alone cannot settle it, so the first in the list wins. That is tolerable because the user can then choose the right country by hand, and the digits now survive that choice. If the number already starts with the current code, nothing moves, which respects a choice made earlier.

Order matters when the spinner is moved from the watcher. Its listener runs afterwards and strips whatever code holds at that moment. If code still said "+91" while the field held "+447700900123", the listener would find no matching prefix and the digits would be lost again. So I set code to the new prefix before calling setSelection. The listener then removes "+44", puts the same "+44" back, and the text ends up unchanged. The setText calls do trigger the watcher again, but the text begins with code by then, so neither of its branches applies and there is no loop.

Before the first selection code is null. I use the incoming prefix as the old one in that case. An empty field then becomes just the prefix, as it does now, and a field that already contains a number with that same prefix, probably after its state has been restored, keeps it. Text that does not begin with the old prefix is still replaced by the bare prefix on a country change, because there is no reliable way to say which part of it is local.

Some inputs stay ambiguous. A pasted "919876543210" without a plus becomes "+91919876543210", since a local number may itself begin with 91 and I prefer a plain rule to a guess. A number with a plus whose code is not in the list is left exactly as entered, and the spinner does not move. I also do not strip leading zeros or spaces, because those conventions differ between countries.

I considered splitting the prefix into its own read-only view, which would remove the problem at the root. That needs a layout change and touches everything that reads the field, which is far more than this calls for. The login screen only opens this one through an intent, and the server replies arrive through static handlers, so private instance helpers disturb neither.

A test should pin down the country change with digits present, the first selection with an empty field, and a whole replacement with and without a plus. It should also cover the deletion that turns "+919876543" into "+19876543", where the spinner must not move, as well as two overlapping codes where the longer has to win, and an unknown code that leaves the text alone. The phone field's layout deserves a look too, since a maximum length there would cut a number once a prefix is put in front.

@@ -79,8 +79,9 @@
     static String _orgName, _adminName, _adminLoginName, _email, _phone, _licenseType, _refCode;
 
     /**
-     * Dial prefix such as "+91", built from the selected country; the phone watcher keeps the
-     * field from getting shorter than this.
+     * Dial prefix such as "+91", built from the selected country or from a full number entered in
+     * the phone field; the phone watcher keeps the field from getting shorter than this. Null
+     * until the first country is selected.
      */
     String code;
     // in-app product id
@@ -95,6 +96,9 @@
 
     Spinner countryCodeSelector;
     List<String> countryCodes;
+    /**
+     * Dial codes without the "+", in the same order as countryCodes.
+     */
     List<String> phoneNoCodes;
     List<String> licenceTypes;
     ArrayAdapter<String> spinnerArrayAdapter, licenseSpinnerAdapter;
@@ -358,10 +362,14 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parentView, View selectedView, int position, long id) {
                         // phoneNoCodes and countryCodes are parallel lists, so the spinner
-                        // position picks the matching dial code. Setting the text replaces any
-                        // number already typed.
-                        code = "+" + phoneNoCodes.get(position);
-                        phoneNumber.setText(code);
+                        // position picks the matching dial code. Only the prefix is replaced; the
+                        // digits typed after it stay in the field.
+                        String newCode = dialPrefix(position);
+                        String oldCode = code != null ? code : newCode;
+                        String localNumber = localPart(phoneNumber.getText().toString(), oldCode);
+                        code = newCode;
+                        phoneNumber.setText(code + localNumber);
+                        phoneNumber.setSelection(phoneNumber.length());
 
                     }
 
@@ -411,7 +419,8 @@
     /**
      * Keeps the dial prefix in the phone field. With code "+91", deleting down to "+9" (length 2 <
      * 3) resets the text to "+91" and puts the cursor at the end, so the digits after the prefix
-     * can still be edited.
+     * can still be edited. When the whole content is replaced by a number with another prefix or
+     * with none, adoptFullNumber brings the field and the country spinner back in line.
      */
     private void setUpPhoneNumField() {
         phoneNumber.addTextChangedListener(new TextWatcher() {
@@ -421,6 +430,9 @@
                     if (s.length() < code.length()) {
                         phoneNumber.setText(code);
                         phoneNumber.setSelection(code.length());
+                    } else if (count == s.length() && !s.toString().startsWith(code)) {
+                        // Everything in the field is new, as after a paste or an autofill.
+                        adoptFullNumber(s.toString());
                     }
             }
 
@@ -463,6 +475,61 @@
         } else {
 
             countryCodeSelector.setSelection(countryCodes.indexOf("India"));
+        }
+    }
+
+    /**
+     * Dial prefix of the country at the given spinner position, for example "+91".
+     */
+    private String dialPrefix(int position) {
+        return "+" + phoneNoCodes.get(position);
+    }
+
+    /**
+     * Returns what follows the prefix, so "+919876543" with "+91" gives "9876543". A number that
+     * does not start with the prefix gives an empty string.
+     */
+    private String localPart(String number, String prefix) {
+        if (number.startsWith(prefix))
+            return number.substring(prefix.length());
+        return "";
+    }
+
+    /**
+     * Position of the country with the longest dial prefix that the number starts with, or -1 if
+     * there is none. Among countries that share a prefix the first one in the list is used.
+     */
+    private int findCountryPosition(String number) {
+        int bestPosition = -1;
+        int bestLength = 0;
+        for (int i = 0; i < phoneNoCodes.size(); i++) {
+            String prefix = dialPrefix(i);
+            if (prefix.length() > bestLength && number.startsWith(prefix)) {
+                bestPosition = i;
+                bestLength = prefix.length();
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Handles a number that replaced the whole phone field. Without a "+" it gets the current
+     * prefix in front; with one, the matching country is selected. An unknown prefix is left as
+     * entered.
+     */
+    private void adoptFullNumber(String number) {
+        if (!number.startsWith("+")) {
+            phoneNumber.setText(code + number);
+            phoneNumber.setSelection(phoneNumber.length());
+            return;
+        }
+
+        int position = findCountryPosition(number);
+        if (position != -1) {
+            // Set before the spinner moves, so that its listener finds this prefix in the field
+            // and keeps the digits after it.
+            code = dialPrefix(position);
+            countryCodeSelector.setSelection(position);
         }
     }
 
